Debug suppression is process-wide, but `runWithDebug` treats it as if only one thread used it. When two runs overlap on different threads, the flag can drop while one is still working, and can then stay on after both have finished. A call to `enableDebug` or `disableDebug` made during a run is also lost when that run ends.

Suppression should hold until the last active run finishes, whether it returns or throws. After that, the flag should reflect the latest explicit enable or disable call, including one made during a run. Nested runs must keep working.

`suppressDebug` is one static flag for the whole process, yet `runWithDebug` handles it like a local variable. It reads the current value into `previous`, sets the flag to true, runs the runnable and writes `previous` back. That is correct only if calls are strictly nested, which is the case the comment there describes: the outer call sees false, the inner one sees true, and they unwind in reverse order. Nothing enforces that order once two threads are involved.

Take two threads with the flag at false. Thread A enters, saves false and sets true. Thread B enters, saves true and sets true. A finishes first and writes false, so B carries on with the flag off although its runnable is still going. Then B finishes and writes the true it saved. No run is active and nobody has called `enableDebug`, but the flag is now true and stays that way until something else writes it.

The second fault needs no second run. If the flag is false, a run starts, and `enableDebug` is called before it ends, the run writes its saved false at the end and the enable request vanishes. The mirror case loses a `disableDebug` call: with true saved, the run puts true back. This matters because `BaseExpressionView` calls `enableDebug`, and a view may well do that while a run is in progress on another thread. Whether it really overlaps with one still has to be checked, but the method offers no protection if it does.

The use of `AtomicBoolean` does not help. Each get and set is atomic, but the defect lies in the long gap between saving and restoring. Replacing the get and set at entry with `getAndSet` would close only the tiny window between those two calls. In the example above, A would still save false and B would still save true, with the same wrong outcome.

Holding a lock for the whole of `runWithDebug` would make the saved value trustworthy, but it would also serialise every runnable, and it could deadlock if one runnable waits for another thread that wants to enter. A thread-local flag would separate the runs, but it would change what `enableDebug` means, since that call would then reach only its own thread. I want to keep the setting process-wide.

So I separate the two reasons for suppression. `suppressRequested` holds the last explicit choice, and `activeRuns` counts the runs that have started and not finished. The flag is always derived from them: true if the request is on or the count is above zero. No run remembers an old value any more, so finishing order stops mattering. A small lock, `suppressLock`, covers changing either input and recomputing the flag, so a stale result cannot overwrite a newer one. The lock is released before `runner.run()` and taken again afterwards, so runnables still overlap freely.

Replaying the first example, A enters and the count is 1, then B enters and it is 2, with the flag true throughout. A leaves, the count is 1 and the flag stays true for B. B leaves, the count is 0, the request is false and the flag becomes false. In the second example, `enableDebug` during a run sets the request to true, and when the count returns to 0 the flag is still true, where today it ends up false.

One consequence deserves to be stated plainly. Today `disableDebug` called inside a run clears the flag at once, and the end of the run then restores the saved value. With derived state the call is recorded immediately, but the flag stays true until the last run has ended, and then turns false. That is the rule I want, because otherwise one thread could cancel suppression for a run on another. Likewise, an `enableDebug` call made by the runnable itself now outlives the run instead of being undone.

Failures must still release the run. The present code catches `Throwable`, restores and rethrows, with a second restore on the normal path. A `finally` block covers both paths with one decrement and lets the same throwable through. Nesting on one thread takes the count from 1 to 2 and back, so the inner exit leaves the flag true. A null runnable still fails inside the `try`, so the count is balanced there too. The public signatures stay as they are. The comments that describe saving and restoring an earlier value have to change, since that no longer happens.

A test should use latches to force the order A enters, B enters, A leaves, B leaves, and check the flag after each step. It should also cover an enable and a disable during a run, a nested run, and a runnable that throws. The flag is private, and its own comment says only `runWithDebug` reads it, so the fault today shows in the stored value, and a test probably needs reflection to see it. I would rather have that value right before any check comes to depend on it.

@@ -3,9 +3,9 @@
  * expression, parses the LaTeX again with the given settings, and turns both versions into display
  * strings. It then parses those strings with the evaluator's kernel link and passes the two IExpr
  * results to SymjaAstToExpressionDebugger.checkEquivalent. The static flag, counter and key set
- * are process-wide state shared by every caller: init resets the counter and the set, while
- * enableDebug, disableDebug and runWithDebug write suppressDebug, and runWithDebug restores the
- * earlier value once the runnable returns or throws.
+ * are process-wide state shared by every caller: init resets the error counter and the set, while
+ * suppressDebug is true as long as enableDebug is in force or any runWithDebug call is still
+ * running, on whichever thread.
  */
 package dalvovo.debug;
 
@@ -35,10 +35,15 @@
     public static final AtomicBoolean debugEnabled = new AtomicBoolean(false);
     public static final ParseSettings converterLogger = new ParseSettings(ParserKind.NCALCFX);
     /**
-     * Written only by enableDebug, disableDebug and runWithDebug, and read only by runWithDebug
-     * when it saves the old value.
+     * Derived from suppressRequested and activeRuns, and written only by updateSuppressDebug.
      */
     private static final AtomicBoolean suppressDebug = new AtomicBoolean(false);
+    /** Guards suppressRequested, activeRuns and every write to suppressDebug. */
+    private static final Object suppressLock = new Object();
+    /** The latest explicit choice: true after enableDebug, false after disableDebug. */
+    private static boolean suppressRequested = false;
+    /** Number of runWithDebug calls, on all threads, that have started but not finished. */
+    private static int activeRuns = 0;
     private static final AtomicInteger errorCount = new AtomicInteger(0);
     private static final Set<String> loggedKeys = new HashSet<String>();
     public static ParseSettings defaultLevel = ParseSettings.DEFAULT;
@@ -54,25 +59,45 @@
     }
 
     public static void enableDebug() {
-        suppressDebug.set(true);
+        synchronized (suppressLock) {
+            suppressRequested = true;
+            updateSuppressDebug();
+        }
     }
 
+    /**
+     * Runs the runnable with suppressDebug set. Calls may nest or overlap on several threads; the
+     * flag stays set until the last of them has returned or thrown.
+     */
     public static void runWithDebug(Runnable runner) {
-        // Saving the prior value makes nesting work: the outer call sees false and sets true, the
-        // inner call sees true and leaves true on exit, and the outer call then restores false.
-        final boolean previous = suppressDebug.get();
+        // Runs are counted instead of saving the prior value, because overlapping runs need not
+        // finish in the reverse order of their start. The lock is not held while the runnable
+        // runs, so runs never wait for each other.
+        synchronized (suppressLock) {
+            activeRuns++;
+            updateSuppressDebug();
+        }
         try {
-            suppressDebug.set(true);
             runner.run();
-        } catch (Throwable er) {
-            suppressDebug.set(previous);
-            throw er;
+        } finally {
+            synchronized (suppressLock) {
+                activeRuns--;
+                updateSuppressDebug();
+            }
         }
-        suppressDebug.set(previous);
     }
 
+    /** Takes effect at once, or when the last active runWithDebug call ends. */
     public static void disableDebug() {
-        suppressDebug.set(false);
+        synchronized (suppressLock) {
+            suppressRequested = false;
+            updateSuppressDebug();
+        }
+    }
+
+    /** Recomputes the flag; the caller must hold suppressLock. */
+    private static void updateSuppressDebug() {
+        suppressDebug.set(suppressRequested || activeRuns > 0);
     }
 
     /**
